The row-drawing code for a managed application handles missing values in a roundabout way: the border style is looked up again after it is already known, and the check for an empty action list detours through null. Make both read directly, with the rendered row unchanged, so the conditions are easy to trust.

The body reads the element's border style into elementBorderStyle and uses its ordinal, or -1 for no style, as the key that decides whether the remembered placement is stale. When it is, the code asks the content for the style a second time, into a separate borderStyle local, and runs a five-line if/else whose only job is to turn null into null and anything else into a mapped placement. A reader has to check that both locals mean the same thing, and names like bl and object3 give no help. The action check has a similar detour: it swaps an empty collection for null and then compares that result with null, which is just a question about emptiness.

I want one borderStyle local that feeds both the key and the mapping, so the value that was compared is visibly the value that gets mapped. A single conditional expression covers the null case, and names that say what is remembered and what changed do the rest. I keep the remembered slot typed as Object, because it can hold the EMPTY marker before a placement is stored, and I leave the cast where it is. The action check becomes a plain isEmpty call.

For an element without a border style on first composition, the key is -1 and the slot holds EMPTY, so today the second lookup yields null and null is stored; afterwards the same key leads straight to storing null. A style whose ordinal is 2 gives key 2 and stores its mapped placement either way. For actions, an empty list makes the present condition null == null, hence true, and a one-element list makes it false; isEmpty gives true and false for the same inputs. A null collection fails on the isEmpty call in both forms, so no tolerance is lost.

The calls on the composer have to stay in the same order: changed, then rememberedValue, then updateRememberedValue only on a miss. The one difference is that a miss reads the style once instead of twice, which is harmless as the getter is probably a plain accessor. A test should pin down a null style, a change from one style to another, and an empty versus a non-empty action list.

@@ -39,23 +39,18 @@
         // only when all five arguments are unchanged and bit 1 is clear. For example, a changed s
         // turns 16 into 32, so the masked value no longer matches.
         if (composerImpl.shouldExecute(n & 1, (n & 0x2493) != 9362)) {
-            ElementBorderStyle elementBorderStyle = managedApp.getContent().getBorderStyle();
+            ElementBorderStyle borderStyle = managedApp.getContent().getBorderStyle();
             // Keying on the ordinal, with -1 standing for no style, recomputes the placement only
             // when the style itself changes; the EMPTY check covers the first composition.
-            boolean bl = composerImpl.changed(elementBorderStyle == null ? -1 : elementBorderStyle.ordinal());
-            Object object3 = composerImpl.rememberedValue();
-            if (bl || object3 == ComposerEmpty.EMPTY) {
-                ElementBorderStyle borderStyle = managedApp.getContent().getBorderStyle();
-                if (borderStyle != null) {
-                    object3 = ElementBorderStyleKt.mapBorderStyle(borderStyle);
-                } else {
-                    object3 = null;
-                }
-                composerImpl.updateRememberedValue(object3);
+            boolean styleChanged = composerImpl.changed(borderStyle == null ? -1 : borderStyle.ordinal());
+            Object rememberedPlacement = composerImpl.rememberedValue();
+            if (styleChanged || rememberedPlacement == ComposerEmpty.EMPTY) {
+                rememberedPlacement = borderStyle == null ? null : ElementBorderStyleKt.mapBorderStyle(borderStyle);
+                composerImpl.updateRememberedValue(rememberedPlacement);
             }
             // This is null when the element has no border style, and that null goes as is to the
             // colors and to the row.
-            ToolbarPlacement placement = (ToolbarPlacement) object3;
+            ToolbarPlacement placement = (ToolbarPlacement) rememberedPlacement;
             ElementRowColors rowColors = RowColorDefaults.colors(placement, 0L, composerImpl, 2046);
             SwitchVerticalThumbElement switchVerticalThumbElement = CompositionKeyFactory.measurePolicy(AlignmentSpec2.Top,
                     ArrangementKind.Top, composerImpl, 0);
@@ -83,7 +78,7 @@
             // An empty action list is treated like no actions. The two branches use different
             // replace-group keys so their remembered content never mixes, and only the non-empty
             // branch builds an actions slot.
-            if ((actions.isEmpty() ? null : actions) == null) {
+            if (actions.isEmpty()) {
                 composerImpl.startReplaceGroup(-672678444);
                 composerImpl.end(false);
                 actionsContent = null;
